The test base can only put the device on Wi-Fi. Tests that need the device on mobile data only, or with no network at all, have to reach into the connectivity shadow themselves. That duplicates setup and easily leaves a stale network type or active network behind. The base should offer ready-made mobile-only and offline states, alongside the existing Wi-Fi one.

Today `onWifi()` is the only network control the base offers. It fetches the shadow of the app's `ConnectivityManager` and sets a connected, available `TYPE_WIFI` entry, built by `ShadowNetworkInfo.newInstance`. Every other network state is left to the individual test. The network test, for example, clears Wi-Fi by calling `setNetworkInfo(ConnectivityManager.TYPE_WIFI, null)` on the shadow with its own cast. The app's behaviour clearly depends on the network: the comment on `onWifi()` says an update is offered without being forced there. So "only mobile data" and "nothing at all" are states tests will keep needing, and each test would have to rebuild them by hand.

I want two new helpers beside `onWifi()`. `onMobile()` switches Wi-Fi off and reports a connected mobile network. `offline()` clears both types. To avoid writing the cast and `shadowOf` three more times, I'll add a small private `connectivity()` that returns the `ShadowConnectivityManager`, and a `connected(int type)` that builds the same connected `NetworkInfo` that `onWifi()` builds today. `onWifi()` then becomes a one-liner over those two and keeps its effect exactly: it still sets only the `TYPE_WIFI` entry, with the same detailed state, subtype 0, availability true and `State.CONNECTED`. The only other place that changes is an import for `ShadowConnectivityManager`, since it becomes the helper's return type.

The active network needs care. Robolectric's shadow keeps it separately from the per-type entries, and it probably defaults to some connected network. If the app consults `getActiveNetworkInfo()`, clearing the per-type entries alone would not make the device look offline. So `offline()` also sets the active network to null, and `onMobile()` makes the mobile entry the active network. I leave `onWifi()` without an active-network change, because tests already rely on it as it is and I don't want to move what they get today. I could have made `offline()` take a flag, or added a general `setNetwork(type, connected)`, but named states read better in tests. Names are also what the existing `onWifi()` establishes.

Concretely, a test that calls `offline()` ends up with `getNetworkInfo(TYPE_WIFI)`, `getNetworkInfo(TYPE_MOBILE)` and `getActiveNetworkInfo()` all null. Today the same test would have to do three shadow calls itself, or, like the network test, only clear Wi-Fi and leave mobile and the active network untouched. After `onMobile()`, Wi-Fi is null, and the mobile entry and the active network are the same connected `TYPE_MOBILE` info. After `onWifi()`, exactly as now, only the Wi-Fi entry is set.

Nothing else in the base needs to move. The gateway setup and the static resets in `stopGateway()` don't touch connectivity, and Robolectric gives each test a fresh application, so no network state leaks between tests. A test should pin down that login on mobile data still reaches the home screen. It should also check that update handling there differs from the Wi-Fi case as the app intends, which still has to be checked against the app's own rules.

@@ -25,6 +25,7 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
@@ -83,8 +84,30 @@
 
     /** Connects the device's Wi-Fi, where the app offers an update that is not forced. */
     protected void onWifi() {
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectivity().setNetworkInfo(ConnectivityManager.TYPE_WIFI, connected(ConnectivityManager.TYPE_WIFI));
+    }
+
+    /** Turns the device's Wi-Fi off and connects its mobile data, which becomes the active network. */
+    protected void onMobile() {
+        NetworkInfo mobile = connected(ConnectivityManager.TYPE_MOBILE);
+        connectivity().setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        connectivity().setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        connectivity().setActiveNetworkInfo(mobile);
+    }
+
+    /** Takes the device off every network: no Wi-Fi, no mobile data, no active network. */
+    protected void offline() {
+        connectivity().setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        connectivity().setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        connectivity().setActiveNetworkInfo(null);
+    }
+
+    private ShadowConnectivityManager connectivity() {
+        return shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    private NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
     }
 
     /** Starts the app from its launcher and waits for the login screen (fresh install). */
